The network checks in the CommonUtil tests never confirm that isWiFiConnected can answer yes. The only assertion on it comes when there is no connection, so a version that always returns false would pass. It is also never checked on a mobile-only connection, and isNetworkAvailable is never checked on Wi-Fi.

Please cover what the network helpers report on Wi-Fi, on mobile alone and with no connection, and when Wi-Fi drops to mobile and later comes back. All existing checks must stay. Callers that ask about Wi-Fi need an answer that is tested both ways.

The network test goes through three states in one method. It makes a connected Wi-Fi NetworkInfo active and expects getNetType to give 1. It then makes a connected mobile one active and expects 2 from getNetType and true from isNetworkAvailable. Finally it clears everything and expects 0, false and false. The last of those is the only question put to isWiFiConnected, and the expected answer is no.

That leaves a real hole. Suppose isWiFiConnected compared against the wrong type constant, or simply returned false. With Wi-Fi active, the present lines ask only getNetType, get 1 and move on. With nothing active, they ask isWiFiConnected, get false and are satisfied. The broken helper passes. Once the Wi-Fi step also asks isWiFiConnected and expects true, the same broken helper fails there, right beside the state that exposes it.

The opposite mistake is just as invisible. If isWiFiConnected answered true for any connection at all, the no-connection step would still get false. Only a state with mobile up and Wi-Fi absent separates "connected" from "connected over Wi-Fi". For that state I expect 2, true and false from the three helpers, which agrees with the codes the test already documents. isNetworkAvailable has a smaller gap of the same sort, because it is asked on mobile and with no network but not on Wi-Fi, so I want that answer pinned as well.

The tempting shortcut is to put assertFalse on isWiFiConnected straight into the existing mobile step. I do not want that. That step replaces the active network without clearing first, so the Wi-Fi info set just before it probably remains registered in the shadow under its own type. If the helper looks Wi-Fi up by type instead of reading the active network, it could fairly answer true there, and the assertion would be testing leftovers of the setup. The mobile-only case therefore needs its own test that begins from a cleared state.

The existing step is still worth keeping exactly as it runs today, without a clear between Wi-Fi and mobile. It makes getNetType give 2 although Wi-Fi was set a moment earlier, so it guards the rule that the code follows the active network. Adding a clear would quietly weaken that, so I leave the order alone and say in a comment why nothing is cleared. The clearing itself already has a form in the test: clearAllNetworks on the shadow followed by setActiveNetworkInfo with null. I reuse that pair in the same order, since one call alone may not reset everything the shadow holds.

Several tests now need the same ingredients, so a little sharing pays off. The connected NetworkInfo is built twice today with the same five arguments apart from the type; a small method taking the type covers both uses and the new ones, keeping subtype 0 and the available flag at true. The clearing pair becomes a second small method. The ConnectivityManager moves from a local variable to a field beside the context. The context field is already initialised from the Robolectric application at that point, so asking it for a system service there should be equally safe.

The other case I want is a sequence: Wi-Fi, then mobile, then Wi-Fi again, cleared between steps. It matters because a helper that remembered its first answer could pass every single-state test that asks it only once. With the sequence, isWiFiConnected has to give true, false and true, and getNetType has to give 1, 2 and 1. A remembered first answer breaks at the second step, and an answer that sticks after the loss breaks at the third. I check both helpers at each step because they answer related questions and should not disagree.

I considered further states and am leaving them out. An active network that is present but disconnected, or a type such as Ethernet, would be interesting, but nothing in these lines says what the helpers should return for them. Asserting a value would mean inventing a contract in a test. Mobile subtypes are similar: the existing check uses subtype 0, and whether others also map to 2 is probably so but still has to be checked. Wi-Fi, mobile and none are the states the present comment names, and those I can pin down with confidence.

What the tests should hold is then easy to state. Wi-Fi gives 1, available and Wi-Fi connected. Mobile alone gives 2, available and not Wi-Fi connected. No network gives 0, unavailable and not Wi-Fi connected, which is already asserted and stays as it is. The true answer on Wi-Fi relies on the helper reading NetworkInfo, either the active one or the one for the Wi-Fi type; that is probably the case, but it still has to be confirmed by running the tests.

The comment at the head of the class speaks of a single network test that sets the active NetworkInfo and reads it back. With three such tests that wording is wrong, so it moves to the plural and mentions the states and the loss and return of Wi-Fi. Nothing outside the tests is affected, no new import is needed since every type involved is already in use, and the existing test name stays, because it still describes what that method goes through.

@@ -2,8 +2,9 @@
  * Covers CommonUtil's mapping from file path to type code, its MIME lookups, cache folder creation
  * and network-type checks under Robolectric. The extension checks ignore case, and a suffix such
  * as mp4_lock still maps to video. Each branch is probed with one path, including unmapped
- * extensions. The network test sets the active NetworkInfo on the shadow ConnectivityManager and
- * then reads it back through the helpers.
+ * extensions. The network tests set the active NetworkInfo on the shadow ConnectivityManager and
+ * then read it back through the helpers. They cover Wi-Fi, mobile and no connection, and Wi-Fi
+ * that is lost and comes back.
  */
 package com.talvifen.library.util;
 
@@ -30,6 +31,12 @@
      * The Robolectric application is the context for the cache folders and system services.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The network tests set the connection state through the shadow of this manager.
+     */
+    private final ConnectivityManager cm =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
     public void fileTypesByPath() {
@@ -74,22 +81,61 @@
 
     @Test
     public void netType_wifiMobileNone() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connectedNetwork(ConnectivityManager.TYPE_WIFI);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         // Codes: 1 for Wi-Fi, 2 for mobile, and 0 when there is no active network.
         assertEquals(1, CommonUtil.getNetType(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(CommonUtil.isNetworkAvailable(context));
+        assertTrue(CommonUtil.isWiFiConnected(context));
+        // Nothing is cleared in between, so the code has to follow the active network.
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         assertEquals(2, CommonUtil.getNetType(context));
         assertTrue(CommonUtil.isNetworkAvailable(context));
 
         // Clears all networks and the active one, so every check sees no connection.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        dropNetworks();
         assertEquals(0, CommonUtil.getNetType(context));
         assertFalse(CommonUtil.isNetworkAvailable(context));
         assertFalse(CommonUtil.isWiFiConnected(context));
     }
+
+    @Test
+    public void mobileOnly_isAvailableButNotWifi() {
+        // Starts from no network at all, so no Wi-Fi info is left for the helper to find.
+        dropNetworks();
+        shadowOf(cm).setActiveNetworkInfo(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(2, CommonUtil.getNetType(context));
+        assertTrue(CommonUtil.isNetworkAvailable(context));
+        assertFalse(CommonUtil.isWiFiConnected(context));
+    }
+
+    @Test
+    public void wifiLostAndRegained_isFollowed() {
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI};
+        int[] codes = {1, 2, 1};
+        // Each step must give a fresh answer, not the one from the step before.
+        for (int i = 0; i < types.length; i++) {
+            dropNetworks();
+            shadowOf(cm).setActiveNetworkInfo(connectedNetwork(types[i]));
+            assertEquals("step " + i, codes[i], CommonUtil.getNetType(context));
+            assertEquals("step " + i, codes[i] == 1, CommonUtil.isWiFiConnected(context));
+        }
+    }
+
+    /**
+     * A connected and available network of the given ConnectivityManager type.
+     */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Leaves the shadow without any network, active or not.
+     */
+    private void dropNetworks() {
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
